On the language settings screen, one stray tap on a row moves the selection mark and switches language straight away, leaving the user to find the way back in a language they may not read. Picking a different language should first ask for confirmation and name the language. Cancelling should leave mark and language untouched. Tapping the already marked language should behave as it does today.

Every tap, whether on a row or on one of its child views, ends up in notifyDataSetChanged(position). If the row is unmarked, that function clears sign on all rows, marks the tapped one, redraws the list and then falls straight into the when block that dispatches on the row title. Nothing stands between touching the screen and the navigator call, which probably applies the language and rebuilds the interface. For a language list that is harsh, because the labels needed to undo a mistake may now be in the wrong language.

The question has to come before the mark moves, not just before the dispatch. If I only wrapped the when block, a cancelled choice would leave the list marking a language that was never applied, and I would need extra code to put the old mark back. So I split the function into its two steps, moving the mark and dispatching on the title, and run both from the positive button. Cancelling then needs no handler, since nothing has been changed yet. A tap on the marked row today skips the marking and only dispatches; I keep that path direct, because there is no change of choice to confirm.

For the dialog I use the platform AlertDialog with the hosting activity as its context. The title is the row's own title, so the user sees which language is about to be chosen, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. A full sentence as a message would read a little better, but it would need new string resources in each language, and the row title with OK and Cancel is clear enough without them.

Take rows with Chinese marked and English unmarked. Today a tap at position 1 marks English and calls navigatorSettingEnglish at once. With the change the same tap shows a dialog titled English while Chinese keeps its mark; OK then gives exactly today's result, and Cancel leaves sign true on row 0 and false on row 1 with no navigator call. A tap at position 0 finds sign already true, so it dispatches without a dialog, as now. A title that matches neither known string is still marked without navigation, only after OK. Dismissing the dialog with the back button counts as cancelling.

The position is captured when the dialog opens and used when OK is pressed. That is safe as long as the rows do not change in between, which is probably so for a fixed language list but worth checking. The constructor stays without arguments, so the generated factory and the injection module are unaffected. The header comment and the function's own description both say that the mark moves immediately, so they need correcting. A test should pin down that cancelling leaves every sign value alone and never reaches the navigator, that confirming marks only the tapped row and dispatches once, and that the marked row opens no dialog.

@@ -2,10 +2,12 @@
  * Shows the language options as a single-select list and passes a chosen language to the
  * navigator. The rows come from SettingDataUtil, built from the view model's current languageType.
  * A tap on a row or on one of its child views goes through the same notifyDataSetChanged, which
- * first moves the selection mark and then dispatches on the row title.
+ * asks for confirmation when the choice would change. Only then does it move the selection mark
+ * and dispatch on the row title.
  */
 package com.priteria.ui.setting.system
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.priteria.R
@@ -49,19 +51,35 @@
     }
 
     /**
-     * Requires position to be inside adapter.data. Example: rows [Chinese marked, English
-     * unmarked], tap 1 → both cleared, English marked, list redrawn, navigatorSettingEnglish
-     * called.
+     * Requires position to be inside adapter.data. The marked row dispatches at once, any other
+     * row asks first. Example: rows [Chinese marked, English unmarked], tap 1, OK → both cleared,
+     * English marked, list redrawn, navigatorSettingEnglish called; Cancel → nothing changes.
      */
     private fun notifyDataSetChanged(position:Int){
+        if (adapter!!.data[position].sign) {
+            dispatchLanguage(position)
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle(adapter!!.data[position].title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    moveMark(position)
+                    dispatchLanguage(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun moveMark(position:Int){
         //刷新之前把之前选中的位置的选中状态去掉
-        if (!adapter!!.data[position].sign) {
-            for (selectData in adapter!!.data){
-                selectData.sign = false
-            }
-            adapter!!.data[position].sign = !adapter!!.data[position].sign
-            adapter!!.notifyDataSetChanged()
+        for (selectData in adapter!!.data){
+            selectData.sign = false
         }
+        adapter!!.data[position].sign = true
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun dispatchLanguage(position:Int){
         when{
             // Rows are matched by comparing titles with localized strings; a title matching
             // neither string is marked but triggers no navigation.
